When a channel is played that the view model's own list does not hold, it always starts with a queue of just that channel. If it was picked from some other row, such as a list of results, its neighbours in that row are lost and there is nothing to move on to. Whoever sets up the play action should be able to hand over that row, so that it becomes the queue, starting at the picked channel. With no row, or with a row that lacks the channel, the channel should still play alone. Listed channels and existing callers must behave as they do today.

The play action looks for the picked channel in the view model's list by comparing ids. When the iterator runs out without a match, it calls playWithQueue with the channel, ListUtils.listOfSingle(channel) and 0. The branch for an empty list makes the same call. In both places the queue is one entry long, whatever the viewer was looking at when choosing the channel.

The cause is that the handler has nothing better to offer. It carries an action type, a view model and a channel, and none of these says where the channel came from. The view model's list is the only collection it can consult, and these two branches are exactly the ones where that list does not help. The missing information has to come from whoever builds the handler.

A concrete case shows the need. Say the view model lists [A, B, C] and the viewer picks X from a row holding [W, X, Y]. Today the call is playWithQueue(X, [X], 0), so W and Y are gone. With the row known to the handler, the call becomes playWithQueue(X, [W, X, Y], 1). The start position matters as much as the queue, because a 0 there would point at W while X is the channel being played.

I add an optional sourceRow field and a second constructor that takes the row in place of the action type. That constructor always sets type 0, since playing is the only action that has a use for a row. Adding the row as a fourth argument next to actionType would let somebody pass it along with a program guide request, where it would be silently ignored. I prefer a signature that cannot express that combination.

The existing constructor keeps its parameters and sets the new field to null. ChannelListContent builds its three handlers with a byte cast as the third argument, for types 0, 1 and 2, so those calls still resolve to the same constructor. A byte and a List cannot be confused in overload resolution. With a null row, the unlisted case ends in the same single-channel call as before, so these callers see no difference.

Both single-channel branches now go through one private method, playUnlisted. They already mean the same thing, namely that the view model does not list this channel, and putting the row logic in each would give two copies to keep in step. The method tries the row first and falls back to the channel alone. I keep the surrounding iteration as it is, because the branch for a listed channel does its own work and has no need of the row.

I do consider letting a supplied row win even when the view model lists the channel. That would change what picking a listed channel means, and the two kinds of playback would then depend on how the handler was built. The gap is only in the unlisted case, so the row stays a fallback there. The field's comment says so, to keep a later caller from expecting more of it than it does.

The row belongs to the caller and may change while the handler waits to be run. I therefore copy it when playback starts, and take both the start position and the queue from that one copy. If the row gains an entry V at the front before the click, the call is playWithQueue(X, [V, W, X, Y], 2), which is still consistent. Copying in the constructor would be worse, as a screen probably builds one handler per visible entry and would copy the whole row each time.

A row might not hold the picked channel, through a caller's mistake or because it was refreshed in the meantime. For X and a row of [W, Y] the lookup gives -1, and playUnlisted then uses the single-channel queue at 0. An empty row ends the same way. Passing -1 on as a start position would be wrong, and so would playing a different channel from the one picked. If an id appears twice in the row, the first position is used.

Finding a channel's position by id is already written out in the action that moves the visible range, as a loop with an index counter and a separate result variable. The new code needs precisely that search, so I turn it into indexOfItem and let both places call it. For items [A, B, C] and channel B it yields 1, and for an absent D it yields -1, exactly as the loop does. The comment about -1 leaving the range alone therefore remains true.

The helper takes a List<?> and casts each entry to Channel, because the view model's list is handled here as a raw List while the row is typed. It compares with BaseState.areEqual on the ids, the same test the present loops use, so the notion of a match is the same everywhere. One thing still has to be checked outside this class: how the view model treats a locked neighbour when it moves along a longer queue, before any screen starts passing rows.

Tests should pin the arguments of playWithQueue. X with row [W, X, Y] against a list of [A, B, C] should give that row and 1, and the same against an empty list. X with no row, with an empty row and with [W, Y] should each give [X] and 0. A listed B with a row should never reach playWithQueue from this action. One more test should alter the row between construction and invoke and confirm that the start position still points at X. For the visible range, B should still give 1.

@@ -2,12 +2,14 @@
  * Runs one action on a channel through the view model, chosen by actionType. Type 0 plays a listed
  * channel after the parental check, 1 calls playItem, 2 loads the program guide, 3 selects the
  * channel, 4 selects it and then either fetches its stream or reloads the player, and any other
- * value switches channel. Every branch returns Unit.
+ * value switches channel. Every branch returns Unit. A type 0 handler can also carry the row its
+ * channel was picked from, which becomes the queue when the view model does not list the channel.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,11 +18,25 @@
     public final byte actionType;
     public final LiveTvViewModel viewModel;
     public final Channel item;
+    /**
+     * The row {@link #item} was picked from, or null. Only used to play a channel that the view
+     * model does not list.
+     */
+    public final List<Channel> sourceRow;
 
     public ItemClickHandler(LiveTvViewModel viewModel, Channel item, byte actionType) {
         this.actionType = actionType;
         this.viewModel = viewModel;
         this.item = item;
+        this.sourceRow = null;
+    }
+
+    /** Plays the channel (type 0), with the row it was picked from as the queue if it is unlisted. */
+    public ItemClickHandler(LiveTvViewModel viewModel, Channel item, List<Channel> sourceRow) {
+        this.actionType = 0;
+        this.viewModel = viewModel;
+        this.item = item;
+        this.sourceRow = sourceRow;
     }
 
     @Override
@@ -50,9 +66,9 @@
                     Iterator iterator = list.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            // The channel is not in the view model's list, so it plays with a
-                            // queue holding just itself, starting at 0.
-                            viewModel.playWithQueue(channel, ListUtils.listOfSingle(channel), 0);
+                            // The channel is not in the view model's list, so it plays with the
+                            // row it was picked from, or alone without one.
+                            playUnlisted();
                             break;
                         } else if (BaseState.areEqual(((Channel) iterator.next()).id, channel.id)) {
                             // The channel is in the list: any running play job is cancelled, the
@@ -71,8 +87,8 @@
                         }
                     }
                 } else {
-                    // An empty list also gets the single-channel queue.
-                    viewModel.playWithQueue(channel, ListUtils.listOfSingle(channel), 0);
+                    // With an empty list no channel is listed, so the same applies.
+                    playUnlisted();
                 }
                 return unit;
             case 1:
@@ -90,24 +106,7 @@
                 // for items [A, B, C] and channel B the index is 1, giving updateVisibleRange(1,
                 // 1).
                 if (viewModel.getQueue() == null) {
-                    List items = viewModel.getItems();
-                    Iterator itemIterator = items.iterator();
-                    int index = 0;
-                    int foundIndex;
-
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            foundIndex = -1;
-                            break;
-                        }
-
-                        if (BaseState.areEqual(((Channel) itemIterator.next()).id, channel.id)) {
-                            foundIndex = index;
-                            break;
-                        }
-
-                        ++index;
-                    }
+                    int foundIndex = indexOfItem(viewModel.getItems());
 
                     // An index of -1, meaning not found, leaves the visible range alone but still
                     // fetches the stream.
@@ -136,4 +135,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Plays {@link #item} with {@link #sourceRow} as the queue. Without a row, or when the row does
+     * not hold the channel, the queue is the channel alone, starting at 0.
+     */
+    private void playUnlisted() {
+        if (this.sourceRow != null) {
+            // The start index and the queue come from one copy, so they agree even if the caller
+            // changes the row.
+            List<Channel> row = new ArrayList<>(this.sourceRow);
+            int startIndex = indexOfItem(row);
+            if (startIndex >= 0) {
+                this.viewModel.playWithQueue(this.item, row, startIndex);
+                return;
+            }
+        }
+
+        this.viewModel.playWithQueue(this.item, ListUtils.listOfSingle(this.item), 0);
+    }
+
+    /** Returns the first index in channels with the id of {@link #item}, or -1 if there is none. */
+    private int indexOfItem(List<?> channels) {
+        int index = 0;
+        for (Object entry : channels) {
+            if (BaseState.areEqual(((Channel) entry).id, this.item.id)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
 }
